Formatting a timestamp in a chosen locale, and parsing one from text, always use the device's default time zone. Text that stands for UTC or for a channel's home zone is therefore read with the wrong offset, and times cannot be shown in that zone. Let callers say which time zone applies in both directions. Calls that name no zone must behave as they do today.

Both formatMillis and parseTimestamp build a SimpleDateFormat from a pattern and a locale and never touch its time zone, so the formatter keeps its default zone. The header comment confirms that formatUtcMillis is the only method that sets a zone. That leaves a gap: text written in UTC has no matching way back, because parseTimestamp reads it as local time. A caller who wants another zone with an explicit locale cannot get it from formatMillis either.

I give both methods an optional trailing timeZone parameter of type TimeZone?, defaulting to null. When it is null I leave the formatter alone; otherwise I assign it to sdf.timeZone before use. I considered TimeZone.getDefault() as the default value, but null states the intent more exactly: the formatter keeps whatever zone it chose when it was built, so existing calls cannot drift. A separate UTC-only parser would mirror formatUtcMillis, but it would not help with any other zone and would leave formatMillis as limited as it is.

Take a device set to New York and the text "2024-01-01 00:00" with the pattern "yyyy-MM-dd HH:mm". Today parseTimestamp returns 1704085200000, which is 05:00 UTC. With the UTC zone passed in, it returns 1704067200000, which is midnight UTC. In the other direction, formatMillis with 1704067200000, "HH:mm" and Locale.US gives "19:00" on that device, both today and when no zone is passed. With Asia/Tokyo it gives "09:00".

One edge case is a pattern that itself contains a zone field such as Z. When SimpleDateFormat parses an offset from the text, that offset decides the instant, so the timeZone argument only matters for text without one. I say so in the comment on parseTimestamp, since a caller might otherwise expect the argument to win. Returning 0 for text that doesn't match the pattern stays as documented. With UTC passed in, the text for the epoch itself also parses to 0, so that single instant looks the same as a failure. The same overlap already exists for the epoch in the default zone, and I leave that contract alone. The header comment and the comment on formatMillis both become untrue once a zone can be supplied, so they need new wording.

The livestream controller and the program mapper call formatMillis with three arguments, and because the new parameter comes last and has a default, those calls still compile and still show local times. Tests should fix the default zone to something other than UTC, then check that omitting the argument gives the local result in both methods, that an explicit zone gives the values above, and that formatting and then parsing with the same zone returns the starting instant. A further case with an offset in the text should show that the offset takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times with SimpleDateFormat, builds pattern strings for timers and durations,
  * and does small progress and minute arithmetic. A new formatter is created on each call, and
- * formatUtcMillis is the only method that sets a time zone itself.
+ * formatUtcMillis always uses UTC, while formatMillis and parseTimestamp accept an optional time
+ * zone.
  */
 package com.dravetec.core.utils
 
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Formats in the formatter's default time zone, unlike formatUtcMillis.
+     * Formats in the given time zone, or in the formatter's default time zone when none is given.
      */
     fun formatMillis(
         millis: Long,
         dateFormat: String,
         locale: Locale,
+        timeZone: TimeZone? = null,
     ): String {
         val sdf = SimpleDateFormat(dateFormat, locale)
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
         return sdf.format(Date(millis))
     }
 
@@ -70,13 +75,21 @@
         }
 
     /**
-     * Returns 0 when the text doesn't match the pattern; the text is read in the default time
-     * zone.
+     * Returns 0 when the text doesn't match the pattern; the text is read in the given time zone,
+     * or in the default time zone when none is given. An offset that the pattern reads from the
+     * text itself takes precedence over both.
      */
-    fun parseTimestamp(timeStamp: String, pattern: String): Long {
+    fun parseTimestamp(
+        timeStamp: String,
+        pattern: String,
+        timeZone: TimeZone? = null,
+    ): Long {
         var resultDate: Date? = null
 
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
         try {
             resultDate = sdf.parse(timeStamp)
         } catch (e: ParseException) {
